The toggle button picks its image inside drawing: every draw checks the state and loads the matching drawable again, even when nothing has changed. Loading an image during a draw is wasteful and probably schedules yet another draw, so the button keeps redrawing itself. The image choice is also spread across the draw pass, the state setter, the touch handler and the two drawable setters. I want the image to change exactly when the state or one of the two drawables changes, chosen in one place. Writing the public state field directly will no longer swap the image; callers must use `setIsShow`.

Right now the image shown by this view is decided in `onDraw`. It checks `isShow` and calls `setImageResource` with `onBitmap` or `offBitmap`, skipping an id of 0. Every other path that changes something, namely `setIsShow`, the toggle in `onTouch`, `setOnBitmap` and `setOffBitmap`, only calls `invalidate()` and relies on the next draw to pick the image. The effect is that the resource is reloaded on every single frame the view draws. `setImageResource` replaces the drawable and invalidates the view, and it may request a layout. Calling it from inside a draw probably queues the next draw, so the button keeps redrawing itself even when it is idle.

The cleaner shape is a single private `updateImage()` that picks the resource from `isShow`. It keeps the existing rule that an id of 0 leaves the current image in place, and it calls `setImageResource` only when the state or a drawable is set, or when `init` runs. `setIsShow`, `setOnBitmap` and `setOffBitmap` call it instead of `invalidate()`. `setImageResource` already invalidates when it swaps the drawable, and with an id of 0 nothing visible changes anyway. The toggle in `onTouch` goes through `setIsShow(!this.isShow)`, so the state flip and the image swap live in one place. The `switch` in `onTouch` only has an `ACTION_UP` case and an empty default, so it collapses into a plain `if`. The trailing `invalidate()` there, which fired on every down and move event, goes away.

`init` has to call `updateImage()` at its end. Before, the first draw set the initial image. Now, if the state is never touched, the drawable from the XML attributes would be applied only if something else triggers it. Calling `updateImage()` after the stored state has been read means a button restored as off shows `offBitmap` from the start. When `attrs` is null both ids stay 0, so the call does nothing, which matches the old behaviour.

I considered keeping the image choice in `onDraw` and only skipping the call when the resource is unchanged. That would keep the per-draw check and still need a second field to remember the last id. Pushing the decision to where the state changes is simpler and removes the duplicate branches. `onDraw` itself stays as a public override that just calls `super`. It is public in this class, and removing it would narrow its visibility back to `View`'s protected one for any caller that uses it. The comments that describe `onDraw` as the place that swaps images are updated: the header at the top of the class, the `offBitmap` field comment, and the comment about invalidating.

Take the example of a tap on a button that is on, with `onBitmap` = A and `offBitmap` = B. Today the tap sets `isShow` to false and calls `invalidate()`. Then every later draw calls `setImageResource(B)` again, each time invalidating once more. With the new lines the tap calls `setIsShow(false)`, which calls `setImageResource(B)` exactly once, and later draws only paint. A second example: `setOnBitmap(C)` while the button is on. Today the swap to C happens on the next draw. Now it happens immediately inside the setter. If the button is off, `setOnBitmap(C)` reapplies B, which is harmless.

There is one caller-visible difference. `isShow` is a public field. Today, writing it directly and calling `invalidate()` would still change the image on the next draw. Now only `setIsShow`, a tap, or one of the two drawable setters swaps the image. The presenter drives the button through `setIsShow`, and the tests only read `isShow`, so the known users are fine, but the task states it plainly. The order inside a tap also shifts slightly: the image is now set before `onStateChanged` fires rather than after. The listener only receives the boolean, so this should not matter.

Persistence and notification stay exactly as they are. The listener is called after the flip, and the preference is written under `preferenceTitle` only when `savePreference` is set and `preferences` was opened. `setIsShow` still neither notifies nor saves, so its javadoc stays true. The handler still returns true for every action, so the gesture keeps coming to this view.

A test should pin down a few things. A button constructed with the stored state false has the off drawable applied right after construction. A down-then-up pair flips the drawable once. `setOnBitmap` on an on button changes the drawable without any draw pass. The existing assertions about `isShow`, `onBitmap` and the listener should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Image view that acts as a two-state toggle: isShow holds the state, and onDraw swaps between the
- * on and off drawable resources to match it. Lifting a finger flips the state. init reads the
+ * Image view that acts as a two-state toggle: isShow holds the state, and the on or off drawable
+ * resource is applied whenever the state or a drawable changes. Lifting a finger flips the state.
+ * init reads the
  * resource ids and persistence options from XML attributes and, when persistence is on, reads the
  * starting state from a SharedPreferences file. Each toggle notifies the optional OnToggleListener
  * and, if a preferences file was opened, writes the new state under preferenceTitle.
@@ -23,8 +24,8 @@
         implements View.OnTouchListener {
 
     /**
-     * Drawable resource id shown while off; 0 means none, and onDraw then leaves the current image
-     * in place.
+     * Drawable resource id shown while off; 0 means none, and the current image is then left in
+     * place.
      */
     public int offBitmap;
 
@@ -83,6 +84,7 @@
             preferences = context.getSharedPreferences(savePreferenceName, Context.MODE_PRIVATE);
             isShow = preferences.getBoolean(preferenceTitle, true);
         }
+        updateImage();
     }
 
     public void setSavePreference(boolean savePreference) {
@@ -101,17 +103,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
 
-        // The image is picked on every draw from isShow, so changing the state only needs an
-        // invalidate.
-        if (this.isShow) {
-            if (this.onBitmap != 0) {
-                setImageResource(this.onBitmap);
-            }
-        } else {
-            if (this.offBitmap != 0) {
-                setImageResource(this.offBitmap);
-            }
+    /**
+     * Shows the drawable that matches isShow. A resource id of 0 leaves the current image in
+     * place. Every change of state or drawable goes through here, so drawing never has to pick
+     * the image.
+     */
+    private void updateImage() {
+        final int resId = this.isShow ? this.onBitmap : this.offBitmap;
+        if (resId != 0) {
+            setImageResource(resId);
         }
     }
 
@@ -125,31 +127,25 @@
      */
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
-        invalidate();
+        updateImage();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP toggles, so one tap flips the state once. Returning true for every action
         // keeps the rest of the gesture coming to this view.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                this.isShow = !this.isShow;
-                if (onchangeListener != null) {
-                    onchangeListener.onStateChanged(this.isShow);
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setIsShow(!this.isShow);
+            if (onchangeListener != null) {
+                onchangeListener.onStateChanged(this.isShow);
+            }
 
-                if (savePreference && preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(preferenceTitle, isShow);
-                    editor.apply();
-                }
-                break;
-            default:
-                break;
+            if (savePreference && preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(preferenceTitle, isShow);
+                editor.apply();
+            }
         }
-
-        invalidate();
         return true;
     }
 
@@ -160,12 +156,12 @@
 
     public void setOnBitmap(int onBitmap) {
         this.onBitmap = onBitmap;
-        invalidate();
+        updateImage();
     }
 
     public void setOffBitmap(int offBitmap) {
         this.offBitmap = offBitmap;
-        invalidate();
+        updateImage();
     }
 
     public interface OnToggleListener {
